The timed login steps are uneven to report. A first verify-code request can only be recorded as failed, so its success never reaches analytics. One-click prefetch and verify force the caller to pass a bit mask plus dummy strings, and a verify event always records an empty channel. Each timed step (one-click login, prefetch, verify, code request and resend) should be reportable as succeeded or as failed with plain arguments, without masks or filler failure values. Verify should be able to carry its channel. Existing calls must keep recording exactly what they record today.

The clearest gap is in the verify-code request. trackRequestVerifyCodeFailure is the method that builds the request_verify_code event there, and it puts Boolean.FALSE under is_success whatever it is given. A caller that has just had a code sent successfully has nothing in that method to call, because even empty failure strings yield an event that says the request failed. The comment beside it points out that trackRequestVerifyCodeAgain takes the flag as an argument, so the resend can express both outcomes and the first request cannot.

The second problem is the shape of the one-click methods. trackOneClickPrefetch and trackOneClickVerify take an int mask whose bits blank individual strings. The bit meanings sit in comments inside the bodies, and the two methods do not use the same set: prefetch reads 2, 4, 8 and 16, verify reads 4, 8 and 16. To report a success, a caller has to pass something for failCode and failReason and then set two bits to have those values thrown away, or pass empty strings and a mask of 0. Neither reads as "this worked".

The third is a loss of data. Prefetch accepts a channel, while trackOneClickVerify has no parameter for one and puts "" under one_click_login_channel every time. Anyone who wants to follow a channel from prefetch to verify finds the field on the verify event, always empty.

Take a verify that succeeds after 350 ms for operator "op1" on channel "sdk_a". Today the call is trackOneClickVerify("op1", 24, null, null, 350, true). Mask 24 is 8 plus 16, so both failure strings become "", and the event carries type "verify", is_success true, an empty channel, operator "op1", two empty failure fields and a duration of 350. The channel is simply lost. With a dedicated success method the call becomes trackOneClickVerifySuccess(350, "sdk_a", "op1"), and the event has the same fields with the same values, except that one_click_login_channel is "sdk_a".

The second example is a first code request that goes through after 800 ms. The best anyone can do with trackRequestVerifyCodeFailure is pass 800, "" and "", which records is_success false with empty failure fields, a record that is plainly wrong. The new trackRequestVerifyCodeSuccess(800) records is_success true, "" for fail_code and fail_reason, and 800 for the duration.

So I want a pair of methods per timed step, one for success and one for failure, following the naming that trackOneClickLoginFailure and trackRequestVerifyCodeFailure already set. The success methods take no failure values at all. The failure methods take the code and the reason. One-click login already has its failure half, so it only needs the success one, which passes the operator through and supplies empty failure strings. I leave the existing failure method alone, including its fixed empty operator, since changing its parameters would break whoever calls it.

I considered publishing named constants for the mask bits instead. That would make the calls easier to read, but the caller would still supply values only to have them discarded, and it would do nothing for the code request, where no mask exists. Another option is to let the new prefetch and verify methods call the masked ones with mask 0. That works for prefetch, but not for verify, because the masked signature has nowhere to put a channel. I would rather both steps have the same structure.

That structure is a private recorder per step. recordOneClickPrefetch and recordOneClickVerify take plain values and build the events. The masked methods keep their blanking, then hand over. The masked verify passes "" as the channel, which keeps its comment true and its output the same. For the code request, recordRequestVerifyCode takes the flag, and the failure method passes false. The events are therefore still built in one place per step, and the two routes into a step cannot drift apart.

Null handling needs some care. Both masked methods check failReason after the blanking, so a null reason is accepted when bit 16 is set and rejected otherwise. I keep that check where it is instead of moving it into the recorder. The exception text probably names the method that performs the check, and there is no reason to alter it. The new prefetch and verify failure methods make the same check on failReason themselves. The success methods need none, because they supply the empty strings. Channel and operator go through unchecked, as they do in the masked methods, so a caller that does not know one of them yet can pass "".

For the code request, ChatTextUtils.newEvent still receives failCode and failReason with their names, now from the recorder. I expect it validates them and creates the event, and since it gets the same arguments, a failure should behave as before. For a success it receives two empty strings. The resend result handler already passes empty strings and true to trackRequestVerifyCodeAgain, which goes through the same newEvent call, so empty values are an accepted input there.

The choice of "" for the failure fields on success follows from that as well. Leaving the keys out would arguably be tidier, but whatever reads these events has so far had the fields present, and a mix of absent and empty values would make queries harder. I keep every event name and every key as it is, and also the order in which the keys are put.

The resend can already report both outcomes, so it only gets two thin methods that forward to trackRequestVerifyCodeAgain, one with empty strings and true, the other with the given code and reason and false. They add no capability, but without them it would be the one timed step where a success still has to be spelled with filler arguments. The four-argument method stays public because the resend handlers call it directly. The submit events are a different matter: they are called with a login type, a reason and a flag, with no duration, so I leave them out.

No caller has to move. The send-code continuations report through trackRequestVerifyCode, which should still end in the failure path, and the one-click error handler calls trackOneClickLogin with false, which I do not touch. The opening comment of the class should mention the pairs and say that the masked variants record the same events, since that is where a reader learns which method to pick.

A test should pin the recorded fields per event. I would check that the code request records true with empty failure fields on success and false with the given ones on failure. For verify, the plain methods should record the channel they are given, while the masked one still records "". For prefetch, a masked call with mask 24 and a plain success with the same channel, operator and duration should produce the same two events. Finally, a null failReason should be rejected by the plain prefetch and verify failure methods and still be let through by the masked ones when bit 16 is set.

@@ -2,8 +2,10 @@
  * Formats server failure details into short text and records login analytics events. Each track
  * method builds one or two TrackBuffer events with fixed names and fills them through put(value,
  * key). It then ends either with flush() or with ChatTextUtils.putAndReport, which adds the
- * duration as the last call on the event. The masked variants blank selected string arguments
- * before anything is recorded.
+ * duration as the last call on the event. Each timed step (one-click login, prefetch, verify,
+ * verify-code request and resend) has a Success and a Failure method with plain arguments; the
+ * Success methods record both failure fields as "". The masked variants blank selected string
+ * arguments before anything is recorded and then record the same events.
  */
 package app.login.analytics;
 
@@ -65,12 +67,35 @@
         ChatTextUtils.putAndReport(durationMs, event, "duration_ms");
     }
 
+    /**
+     * A one-click login that went through. Both failure fields are recorded as "".
+     */
+    public static void trackOneClickLoginSuccess(long durationMs, String operator) {
+        trackOneClickLogin(durationMs, operator, "", "", true);
+    }
+
     public static void trackOneClickLoginFailure(long durationMs, String failCode, String failReason) {
         // A failure always carries an empty operator and is_success false.
         trackOneClickLogin(durationMs, "", failCode, failReason, false);
     }
 
-    // Each set bit of mask replaces the matching string argument with "".
+    /**
+     * A one-click prefetch that went through. Both failure fields are recorded as "".
+     */
+    public static void trackOneClickPrefetchSuccess(long durationMs, String channel, String operator) {
+        recordOneClickPrefetch(durationMs, true, channel, operator, "", "");
+    }
+
+    /**
+     * A one-click prefetch that failed. Pass "" for a channel or operator that is not known yet.
+     */
+    public static void trackOneClickPrefetchFailure(long durationMs, String channel, String operator, String failCode, String failReason) {
+        Intrinsics.checkNotNullParameter(failReason, "failReason");
+        recordOneClickPrefetch(durationMs, false, channel, operator, failCode, failReason);
+    }
+
+    // Each set bit of mask replaces the matching string argument with "". New callers are better
+    // served by trackOneClickPrefetchSuccess and trackOneClickPrefetchFailure.
     public static void trackOneClickPrefetch(boolean isSuccess, String channel, String operator, String failCode, String failReason, long durationMs, int mask) {
         // Bits 2, 4, 8 and 16 blank channel, operator, failCode and failReason. The null check on
         // failReason runs only after this, so bit 16 lets a null failReason through. Example: mask
@@ -88,6 +113,13 @@
             failReason = "";
         }
         Intrinsics.checkNotNullParameter(failReason, "failReason");
+        recordOneClickPrefetch(durationMs, isSuccess, channel, operator, failCode, failReason);
+    }
+
+    /**
+     * Records the events of one prefetch. The plain and the masked methods all end here.
+     */
+    private static void recordOneClickPrefetch(long durationMs, boolean isSuccess, String channel, String operator, String failCode, String failReason) {
         // One call records two events. The prefetch result has no channel or failReason and is
         // flushed here. The one_click_pre_verify event, with type "pre_verify", carries all the
         // values.
@@ -106,7 +138,23 @@
         ChatTextUtils.putAndReport(durationMs, verifyEvent, "duration_ms");
     }
 
-    // Each set bit of mask replaces the matching string argument with "".
+    /**
+     * A one-click verify that went through. Both failure fields are recorded as "".
+     */
+    public static void trackOneClickVerifySuccess(long durationMs, String channel, String operator) {
+        recordOneClickVerify(durationMs, true, channel, operator, "", "");
+    }
+
+    /**
+     * A one-click verify that failed. Pass "" for a channel or operator that is not known.
+     */
+    public static void trackOneClickVerifyFailure(long durationMs, String channel, String operator, String failCode, String failReason) {
+        Intrinsics.checkNotNullParameter(failReason, "failReason");
+        recordOneClickVerify(durationMs, false, channel, operator, failCode, failReason);
+    }
+
+    // Each set bit of mask replaces the matching string argument with "". This variant has no
+    // channel argument; trackOneClickVerifySuccess and trackOneClickVerifyFailure take one.
     public static void trackOneClickVerify(String operator, int mask, String failCode, String failReason, long durationMs, boolean isSuccess) {
         // Bits 4, 8 and 16 blank operator, failCode and failReason. The channel is always recorded
         // as "" and the type as "verify".
@@ -120,24 +168,60 @@
             failReason = "";
         }
         Intrinsics.checkNotNullParameter(failReason, "failReason");
+        recordOneClickVerify(durationMs, isSuccess, "", operator, failCode, failReason);
+    }
+
+    /**
+     * Records the event of one verify. The plain and the masked methods all end here.
+     */
+    private static void recordOneClickVerify(long durationMs, boolean isSuccess, String channel, String operator, String failCode, String failReason) {
         TrackBuffer event = new TrackBuffer("one_click_verify");
         event.put("verify", "type");
         event.put(isSuccess, "is_success");
-        event.put("", "one_click_login_channel");
+        event.put(channel, "one_click_login_channel");
         event.put(operator, "operator");
         event.put(failCode, "fail_code");
         event.put(failReason, "fail_reason");
         ChatTextUtils.putAndReport(durationMs, event, "duration_ms");
     }
 
+    /**
+     * A first verify-code request that went through. Both failure fields are recorded as "".
+     */
+    public static void trackRequestVerifyCodeSuccess(long durationMs) {
+        recordRequestVerifyCode(durationMs, "", "", true);
+    }
+
+    /**
+     * A first verify-code request that failed.
+     */
     public static void trackRequestVerifyCodeFailure(long durationMs, String failCode, String failReason) {
+        recordRequestVerifyCode(durationMs, failCode, failReason, false);
+    }
+
+    /**
+     * Records the event of a first verify-code request; a resend has its own events.
+     */
+    private static void recordRequestVerifyCode(long durationMs, String failCode, String failReason, boolean isSuccess) {
         TrackBuffer event = ChatTextUtils.newEvent(failCode, "failCode", failReason, "failReason", "request_verify_code");
-        // is_success is always false here, unlike trackRequestVerifyCodeAgain, which takes it as
-        // an argument.
-        event.put(Boolean.FALSE, "is_success");
+        event.put(isSuccess, "is_success");
         event.put(failCode, "fail_code");
         event.put(failReason, "fail_reason");
         ChatTextUtils.putAndReport(durationMs, event, "duration_ms");
+    }
+
+    /**
+     * A resend of the verify code that went through. Both failure fields are recorded as "".
+     */
+    public static void trackRequestVerifyCodeAgainSuccess(long durationMs) {
+        trackRequestVerifyCodeAgain(durationMs, "", "", true);
+    }
+
+    /**
+     * A resend of the verify code that failed.
+     */
+    public static void trackRequestVerifyCodeAgainFailure(long durationMs, String failCode, String failReason) {
+        trackRequestVerifyCodeAgain(durationMs, failCode, failReason, false);
     }
 
     public static void trackRequestVerifyCodeAgain(long durationMs, String failCode, String failReason, boolean isSuccess) {
